When a hide animation finishes, the deferred onDestroyActionMode is delivered and only afterwards are the owner's deferred callback and mode cleared. That order breaks in two cases. If the callback throws, both fields stay set and the next hide completion delivers the same destroy a second time. If the callback starts a new action mode that installs its own deferred destroy, the clearing that follows wipes out the new state, and that mode never gets its destroy. The deferred destroy should reach its callback exactly once, and state installed during the callback should survive.

In mode 0 the listener reads owner.deferredModeDestroyCallback into a local. If it is non-null, it calls onDestroyActionMode with owner.deferredDestroyActionMode and then sets both owner fields to null. The comment above that block says this makes the destroy happen at most once. That only holds when the callback returns normally and leaves the owner alone.

The first weakness is an exception. If onDestroyActionMode throws, the two clearing assignments never run. The owner keeps pointing at the same callback and mode. The next time a hide animation ends and this listener runs with mode 0, it finds the callback non-null and delivers the destroy again for a mode that is already gone.

The second weakness is re-entrancy. A destroy callback commonly starts the next action mode. If that path defers a destroy again, it would probably write new values into deferredModeDestroyCallback and deferredDestroyActionMode while we are still inside the call. When control returns here, both fields are nulled without any check. The new mode loses its deferred destroy.

Here is an example. The owner holds callback A and mode M, and A's onDestroyActionMode causes callback B and mode N to be deferred. Today A receives M, and then B and N are both overwritten with null, so B never hears about N. With the reordering, the callback field is nulled before A runs. A then installs B and N, and after the call the callback field is B, not null, so mode N is left alone. If A throws instead, the callback field is already null and the mode is cleared in a finally block. A later hide completion finds nothing to deliver, and the exception still reaches the caller as before.

The obvious alternative is to copy both fields into locals, clear the owner, then call the callback with the local mode. That needs the declared type of deferredDestroyActionMode, which this file never names. The approach I take needs no new type. It clears the callback field first, which alone prevents a second delivery. It passes owner.deferredDestroyActionMode directly, which is still the original mode at that moment. It clears the mode afterwards only if the callback field is still null. A non-null callback field after the call can only mean someone deferred a new destroy during it, and then the mode belongs to that new deferral. One edge remains: a new deferral that sets only the mode and leaves the callback null. Its mode would be cleared, which matches what happens today and cannot lose a delivery, since a null callback is never invoked.

I move this into a small private static helper next to run(), so case 0 stays readable, and replace the old comment with one on the helper that states the new guarantee. The header comment still describes mode 0 as delivering a deferred onDestroyActionMode, and I sharpen it to say the delivery happens at most once. Nothing else in mode 0 changes. Translations, visibility, setTransitioning(false), dropping currentShowAnimation and the insets request all run in the same order as before. Mode 0 still ends with the insets request only when no exception escapes, as today. The default branch is untouched.

A test should pin down three things. First, a callback that throws is not called again by a second mode-0 run on the same owner. Second, a callback that installs a new callback and mode leaves both in place after run() returns. Third, the ordinary case still ends with both fields null and the callback invoked once with the original mode.

@@ -1,7 +1,7 @@
 /*
  * Runs when a DecorActionBar animation finishes, and mode selects which cleanup is done. Mode 0
  * finishes a hide: it resets translations, hides and un-flags the container, drops the current
- * animation, delivers a deferred onDestroyActionMode, then asks the overlay layout to reapply
+ * animation, delivers a deferred onDestroyActionMode at most once, then asks the overlay layout to reapply
  * insets. Any other mode only drops the current animation and requests a new layout of the
  * container.
  */
@@ -39,14 +39,7 @@
                 owner.containerView.setVisibility(8);
                 owner.containerView.setTransitioning(false);
                 owner.currentShowAnimation = null;
-                ActionModeCallback callback = owner.deferredModeDestroyCallback;
-                // The deferred callback and its mode are both cleared after the call, so the
-                // destroy is delivered at most once.
-                if (callback != null) {
-                    callback.onDestroyActionMode(owner.deferredDestroyActionMode);
-                    owner.deferredDestroyActionMode = null;
-                    owner.deferredModeDestroyCallback = null;
-                }
+                deliverDeferredDestroy(owner);
                 ActionBarOverlayLayout actionBarOverlayLayout = owner.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     View view2 = actionBarOverlayLayout;
@@ -60,4 +53,24 @@
                 return;
         }
     }
+
+    /*
+     * The callback field is cleared before the call, so a callback that throws or re-enters is
+     * never handed the same destroy twice. The mode is cleared afterwards only if no new deferred
+     * destroy was installed during the call, so state set up by a newly started mode survives.
+     */
+    private static void deliverDeferredDestroy(DecorActionBar owner) {
+        ActionModeCallback callback = owner.deferredModeDestroyCallback;
+        if (callback == null) {
+            return;
+        }
+        owner.deferredModeDestroyCallback = null;
+        try {
+            callback.onDestroyActionMode(owner.deferredDestroyActionMode);
+        } finally {
+            if (owner.deferredModeDestroyCallback == null) {
+                owner.deferredDestroyActionMode = null;
+            }
+        }
+    }
 }
